The freshness checks that decide when to ask the service for new data only look at how long ago a stored time was. If the device clock has been set back, that time lies in the future, so the elapsed time is negative and the cached user, room or gift counts as fresh. The offline-message throttle also stays shut until the clock catches up, which can be hours or days. A timestamp from the future should count as stale, so one clock change cannot block refreshes or offline-message fetches.

Today every time-based decision in this class subtracts a stored time from `System.currentTimeMillis()` and compares the result with an interval. `loadUserInfo` and `loadRoomInfo` skip the broadcast when `System.currentTimeMillis() - getLastSyncTime() < 1000 * 60`. The gift-definition `loadGiftInfo` does the same with `getGiftLoadTime()` against `1000 * 60 * 60 * 24`. `sendOfflineMessageCmd` sends only when `System.currentTimeMillis() - offlineMessageTime >= OFFLINE_MESSAGE_TIME_INTERVAL` or `startId != 0`. All four read the difference as "time since", which holds only while the clock moves forward.

The clock can move backwards. Users change it by hand, and automatic network time can correct a clock that ran ahead. The sync times behind these checks are probably written from the same wall clock when a refresh arrives. After the clock goes back, such a time lies ahead of now, the difference is negative, and a negative number is always below the interval. The cached row looks fresh, no refresh goes out, and nothing writes a new sync time that would end the state. It lasts until the clock passes the stored value by the interval. For `offlineMessageTime` the effect is worse, because it is the gate for fetching offline messages. A backward jump of a day means a day of dropped requests, unless a caller happens to pass a non-zero `startId`.

Take a cached user whose `getLastSyncTime()` is one hour ahead of now. The present check computes -3600000, which is below 60000, so `isSend` becomes false and the stale row comes back with no broadcast. This repeats on every call for about the next 61 minutes. Under the new rule a time ahead of now counts as elapsed, so `userInfoSync` goes out with the cached version and the row is returned as before. For offline messages, say `offlineMessageTime` is 86400000 ms ahead after the clock was set back a day. A call with `startId` 0 is dropped today. With the change it goes out, and the timestamp resets to the current time. The one-minute throttle then works normally from there.

I want one rule used in all four places, so I am adding a small private static helper next to the throttle field. It takes the stored time and the interval, reads the clock once, and returns true when the stored time is ahead of now or when at least the interval has passed. The callers keep their own intervals, and their conditions flip to "not elapsed" where they decide to skip. The comparison stays the same as before: "less than the interval" means fresh, and "at least the interval" means stale. Only the future case changes. Keeping the rule in one place means the three loaders and the throttle cannot drift apart again.

I considered `Math.abs` on the difference. That treats a time slightly ahead as fresh for up to one interval. It is simpler to argue about the rule that any future time is stale. Since the stored times come from the same clock, a future value can only come from a clock change, and one extra refresh in that case costs almost nothing. I also ruled out a monotonic clock such as elapsed realtime. These timestamps are stored with the cached rows and outlive reboots, and changing what is written there would change stored data that other code reads.

The edge cases keep their current behaviour. A stored time equal to now gives a difference of 0, which is below either interval, so the row is still fresh. A value of 0 counts as elapsed, as before. `LogoutCmdReceive` assigns `offlineMessageTime = 0L` directly, and that still makes the next offline-message request go through. The field keeps its name, public visibility and `Long` type, so that assignment still compiles. Passing the boxed field to the helper unboxes it just as the old subtraction did.

I am deliberately leaving some things alone. `loadGcRoomInfo` broadcasts on every call and has no time check. `loadShareInfo` and `loadSutraInfo` decide from a flag and text, not a time, so none of those are involved. The lock in `sendOfflineMessageCmd` and the order of assigning the timestamp, broadcasting and calling `noticeListSync` stay exactly as they are. The versions sent, the Intent extras and the returned objects do not change either. The only difference a caller sees is an extra broadcast when a stored time lies in the future.

Several comments state the old rule as fact, and they would become false. The note in `loadUserInfo` says a refresh goes out only when the row is missing or at least 60000 ms old. The gift javadoc says a gift loaded less than a day ago is returned without a request. The `sendOfflineMessageCmd` javadoc explains the throttle. I am updating each one to mention the future-time case. The `loadRoomInfo` comment only says it uses the same rule as `loadUserInfo`, so it stays correct.

Could this cause a loop of refreshes? The refresh probably stores a new sync time from the current clock when its response arrives. That time is not in the future, so the next call falls back under the normal one-minute or one-day window. A row stays stale only until the service answers, and that is already what happens to a missing row.

Tests should cover each path. A provider returning a user or room with a sync time well ahead of `System.currentTimeMillis()` must lead to a broadcast. A gift with a future load time must send `GIFT_INFO_SEND`. Rows synced a few seconds ago must still produce no broadcast. For the throttle, set `offlineMessageTime` far into the future and call with `startId` 0. The broadcast must go out and the field must be no later than the current time. A second call right after must be dropped, and after setting the field to `0L` the next call must go out.

@@ -49,6 +49,16 @@
     public static Long offlineMessageTime = Long.valueOf(0);
 
     /**
+     * Returns true when at least intervalMs have passed since the given time. A time that lies in
+     * the future, which happens after the device clock has been set back, also counts as elapsed,
+     * so a timestamp left ahead of the clock cannot hold back a refresh until the clock catches up.
+     */
+    private static boolean isIntervalElapsed(long since, long intervalMs) {
+        long now = System.currentTimeMillis();
+        return now < since || now - since >= intervalMs;
+    }
+
+    /**
      * 发送手机绑定验证码
      *
      * @param ctx    Context
@@ -120,11 +130,13 @@
      * 60000 ms have passed since the last send or startId is non-zero, so a paged follow-up skips
      * the throttle. Example: after a send at T, a call at T+30000 with startId 0 is dropped, while
      * the same call with startId 5 goes out and resets the timestamp. With a null ctx nothing is
-     * sent and the timestamp is left unchanged.
+     * sent and the timestamp is left unchanged. If the last send time lies in the future because
+     * the clock was set back, the throttle counts as expired, so the call goes out and the
+     * timestamp is reset to the current time.
      */
     public static void sendOfflineMessageCmd(Context ctx, long startId) {
         synchronized (offlineMessageTime) {
-            if (ctx != null && (System.currentTimeMillis() - offlineMessageTime >= OFFLINE_MESSAGE_TIME_INTERVAL || startId != 0)) {
+            if (ctx != null && (isIntervalElapsed(offlineMessageTime, OFFLINE_MESSAGE_TIME_INTERVAL) || startId != 0)) {
                 // The send time is recorded before broadcasting, and the same value becomes the
                 // "time" extra of the notice sync.
                 offlineMessageTime = System.currentTimeMillis();
@@ -244,13 +256,14 @@
      */
     public static UserInfo loadUserInfo(Context ctx, UserDataProvider userDataProvider, int user, byte Response) {
         // Returns the cached UserInfo right away, or null if there is none. A refresh is broadcast
-        // only when the row is missing or its last sync is at least 60000 ms old, so callers must
-        // handle a null result.
+        // only when the row is missing, its last sync is at least 60000 ms old, or its last sync
+        // lies in the future after a clock change, so callers must handle a null result.
         final UserInfo userInfo = userDataProvider.find(user);
         boolean isSend = true;
         // Example: synced 30 s ago gives no broadcast; synced 90 s ago gives a refresh with the
-        // cached version; not cached gives a refresh with version -1.
-        if (userInfo != null && System.currentTimeMillis() - userInfo.getLastSyncTime() < 1000 * 60) {
+        // cached version; a sync time one hour ahead of now also gives a refresh with the cached
+        // version; not cached gives a refresh with version -1.
+        if (userInfo != null && !isIntervalElapsed(userInfo.getLastSyncTime(), 1000 * 60)) {
             isSend = false;
         }
         if (isSend) {
@@ -268,13 +281,14 @@
     /**
      * Gift-definition cache check, separate from the two-argument loadGiftInfo, which asks for a
      * user's gift list. A gift loaded less than 1000*60*60*24 = 86400000 ms (one day) ago is
-     * returned without a request. Otherwise GIFT_INFO_SEND goes out and the cached value, possibly
-     * null, is returned.
+     * returned without a request; a load time in the future after a clock change does not count
+     * as recent. Otherwise GIFT_INFO_SEND goes out and the cached value, possibly null, is
+     * returned.
      */
     public static GiftInfo loadGiftInfo(Context ctx, GiftInfoDataProvider giftInfoData, int giftID) {
         final GiftInfo giftInfo = giftInfoData.find(giftID);
         boolean isSend = true;
-        if (giftInfo != null && System.currentTimeMillis() - giftInfo.getGiftLoadTime() < 1000 * 60 * 60 * 24) {
+        if (giftInfo != null && !isIntervalElapsed(giftInfo.getGiftLoadTime(), 1000 * 60 * 60 * 24)) {
             isSend = false;
         }
         if (isSend) {
@@ -325,7 +339,7 @@
         // version 0 rather than -1.
         final RoomInfo roomInfo = roomDataProvider.find(room);
         boolean isSend = true;
-        if (roomInfo != null && System.currentTimeMillis() - roomInfo.getLastSyncTime() < 1000 * 60) {
+        if (roomInfo != null && !isIntervalElapsed(roomInfo.getLastSyncTime(), 1000 * 60)) {
             isSend = false;
         }
         if (isSend) {
